The tabs in the bottom bar can only be opened by a finger tap. Each tab works out a tap from raw touch events and never goes through the view's normal click. A click from an accessibility service, such as a screen reader's double-tap, or any code that clicks the tab view therefore does nothing. The same gap is why the touch handler carries a lint suppression for clickable-view accessibility. A click on a tab should open the same screen and scroll the bar exactly as a tap does. Finger-tap recognition should stay as it is.

Today each TabViewHolder installs itself as the OnTouchListener of its container. In onTouch it records the ACTION_DOWN time and position and returns true, so it keeps getting the rest of the gesture. On ACTION_UP or ACTION_CANCEL it checks for a tap: under 200 ms, and under 20 px of movement on each axis. When that holds, it does the whole job inline. It smooth-scrolls the RecyclerView to getAdapterPosition(). It then casts the listener to BotBarControlView, hides its focusDot, and switches on the position to call the matching navigator method. Case 5 shows a ProfileFragment only when one is not already current.

The weakness is that this path is reachable only from real touch events. The constructor only calls setOnTouchListener, and the constructor carries @SuppressLint("ClickableViewAccessibility"). That lint check exists for exactly this situation: a touch handler that recognises a click without ever calling performClick. An accessibility service activates a node through its click action, and that ends in performClick on the view. No OnClickListener is set here, and performClick never leads into onTouch, so the service gets nothing. Probably the same holds for any other code that clicks the container. The tab bar is unusable for anyone who cannot tap it directly, and the suppression hides that.

The code itself suggests an obvious fix: copy the switch into a second handler. That would leave two copies of the navigation logic to drift apart. The better fit is the pattern the lint rule asks for. The holder also becomes the container's OnClickListener. The scroll-and-navigate work moves into onClick. onTouch, on a recognised tap, calls view.performClick() instead of doing the work itself. Then a finger tap and an accessibility click reach the same method, and only one switch exists.

The new onClick reads getAdapterPosition() once and uses it for both smoothScrollToPosition and the switch. Before, onTouch called it twice in a row within one event, so it returned the same value both times. The try/catch around the scroll stays as it was, so a click before onAttachedToRecyclerView has stored recyclerView still ends in that catch, as the comment there says. I reword that comment to speak of a tap or click. The listener null check stays. So does the BotBarControlView cast with its comment about ClassCastException, and so do all six cases, including the ProfileFragment guard and the selectTab(5) call. The body is moved, not rewritten.

In onTouch, only the inside of the tap branch changes. The timing and slop test stays character for character. ACTION_CANCEL still falls into the same branch as ACTION_UP, so a short, still, cancelled gesture still counts, and now it clicks. Up and cancel are still consumed with return true, and other actions still return false. I keep the tap test rather than letting the platform's own onTouchEvent detect clicks. Because onTouch returns true for down, up and cancel, the view's own click detection never sees those events. So there is no risk of a touch click firing twice, once from performClick and once from the view itself.

Setting an OnClickListener makes the container clickable. That is what makes an accessibility service offer a click action on the tab in the first place. It also means the container's onTouchEvent, which already runs for the ACTION_MOVE events that onTouch passes on by returning false, now handles them as a clickable view. Without a preceding down reaching onTouchEvent, the view is not in a pressed state, so a move should have no visible effect. Probably nothing else about dragging the bar changes. The RecyclerView still intercepts drags and sends a cancel, which fails the tap test as before.

performClick does more than call the listener. It plays the system click sound when sound effects are enabled, and it sends a view-clicked accessibility event. For a tab bar, both are what a user of these services expects, so I accept them. Someone watching closely may hear a click sound on a tap that used to be silent.

Take the example from the existing comment. Down at (10,10), up at (25,12) after 150 ms: the differences are 15 px and 2 px, both under 20, and 150 is under 200. Today the handler scrolls to that item and opens its screen directly. With the new lines the same test passes, performClick runs, onClick scrolls to the same position, hides the focus dot and opens the same screen. A 30 px slide fails the test both before and after, and nothing happens either way.

Now take a screen-reader double-tap on the tab at position 1. Today it probably produces a performClick on a container with no click listener, so no water screen opens. With the new lines the click action reaches onClick. That scrolls to position 1 and calls showDrinkWaterFragment through the host's navigator, the same as a finger tap.

With the lint rule now satisfied, the @SuppressLint annotation goes, and so does its SuppressLint import, which nothing else in the file uses. The class comment at the top says each holder detects a tap and then scrolls. It has to say that a tap is turned into a click and that clicks from accessibility services take the same path. The interface comment on TabSelectionListener says the touch handler does the cast; after the move it is the click handler, so that sentence changes too.

Nothing that callers rely on is renamed. TabViewHolder keeps its public container, icon and dotFocus fields and still implements View.OnTouchListener. Adding View.OnClickListener only widens it. BotBarControlView uses TabAdapter.TabViewHolder as the type parameter of its scroll listeners, and that still compiles. Tests reach the container through findViewHolderForAdapterPosition and get the same View. Any of them that already drive a tap through touch events still navigate.

A test should pin down a few things. Calling performClick on the container of the holder at adapter position 5 should show a ProfileFragment when another fragment is current. Calling it again should not create a second one. A click on position 0 should open the training screen through the navigator. A down and up pair well within the thresholds should still navigate. A pair more than 20 px apart, or more than 200 ms apart, should not. The container should report itself as clickable after the holder is created.

One edge remains: getAdapterPosition can return NO_POSITION while the adapter is being changed. Today that value goes into smoothScrollToPosition, where any exception is caught, and it matches no case in the switch, while the focus dot is still hidden. The new onClick does exactly the same, so I leave that behaviour alone rather than changing it alongside this feature.

@@ -1,14 +1,14 @@
 /*
  * Adapter for a bottom tab bar RecyclerView with six fixed icons, one per item, and a focus dot on
  * the item whose index equals selectedPosition. Each view holder detects a tap itself from raw
- * touch events. On a tap it scrolls the list to that item. It then goes through the
+ * touch events and turns it into a click on the tab, so finger taps and clicks from accessibility
+ * services take the same path. On a click it scrolls the list to that item. It then goes through the
  * BotBarControlView that must be passed as the listener, hides that view's focus dot and asks its
  * host's navigator to open the screen for the tapped position. The RecyclerView used for scrolling
  * is captured when the adapter is attached.
  */
 package app.tabs;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -80,8 +80,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 
-        // Kept so a tapped holder can scroll the list; a tap before attachment ends in the catch
-        // around smoothScrollToPosition.
+        // Kept so a tapped or clicked holder can scroll the list; a tap or click before attachment
+        // ends in the catch around smoothScrollToPosition.
         this.recyclerView = recyclerView;
     }
 
@@ -92,13 +92,13 @@
         return new TabViewHolder(view);
     }
 
-    public class TabViewHolder extends  RecyclerView.ViewHolder implements View.OnTouchListener {
+    public class TabViewHolder extends  RecyclerView.ViewHolder implements View.OnTouchListener,
+            View.OnClickListener {
 
         public RelativeLayout container;
         public ImageView icon;
         public View dotFocus;
 
-        @SuppressLint("ClickableViewAccessibility")
         public TabViewHolder(View view) {
 
             super(view);
@@ -106,7 +106,11 @@
             icon = view.findViewById(R.id.item_img);
             dotFocus = view.findViewById(R.id.dot_focus);
 
+            // Raw touches are read by onTouch, which hands a recognised tap to performClick; the
+            // click listener also makes the tab clickable for accessibility services, so their
+            // click action opens the tab the same way.
             container.setOnTouchListener(this);
+            container.setOnClickListener(this);
         }
 
         /**
@@ -143,49 +147,8 @@
                     // 30 px slide does not.
                     if(timeDiff < 200 && Math.abs(downX - upX) < 20 && Math.abs(downY-upY)<20)
                     {
-                        try{
-                            recyclerView.smoothScrollToPosition(getAdapterPosition());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                        // The listener must be a BotBarControlView, or the cast below throws
-                        // ClassCastException.
-                        if(listener != null){
-                            int position = getAdapterPosition();
-                            BotBarControlView botBarControlView = (BotBarControlView) listener;
-                            botBarControlView.focusDot.setVisibility(View.INVISIBLE);
-                            // open the screen that belongs to the tapped tab
-                            switch (position) {
-                                case 0:
-                                    botBarControlView.host.navigator.openTrainingFragment();
-                                    break;
-                                case 1:
-                                    botBarControlView.host.navigator.showDrinkWaterFragment();
-                                    break;
-                                case 2:
-                                    botBarControlView.host.navigator.showMoodFragment();
-                                    break;
-                                case 3:
-                                    botBarControlView.host.navigator.showWeightFragment();
-                                    break;
-                                case 4:
-                                    botBarControlView.host.navigator.showOtherFitnessFragment();
-                                    break;
-                                case 5: {
-                                    FragmentNavigator navigator = botBarControlView.host.navigator;
-                                    MainActivityStep activity = (MainActivityStep) navigator.host;
-                                    // A new ProfileFragment is shown only when another fragment is
-                                    // current, so repeated taps on tab 5 do not recreate the
-                                    // profile screen.
-                                    if (!(activity.currentFragment instanceof ProfileFragment)) {
-                                        activity.showFragment(new ProfileFragment());
-                                        ((MainActivityStep) navigator.host).selectTab(5);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                        // A tap is reported as a click on the touched view, which runs onClick.
+                        view.performClick();
                     }
 
                     // Up and cancel are consumed whether or not they formed a tap; other actions
@@ -195,10 +158,63 @@
             }
             return false;
         }
+
+        /**
+         * Runs for a tap recognised by onTouch and for clicks that do not come from touch, such as
+         * an accessibility service's click action: scrolls the list to this item and opens the
+         * screen that belongs to it.
+         */
+        @Override
+        public void onClick(View view) {
+
+            int position = getAdapterPosition();
+            try{
+                recyclerView.smoothScrollToPosition(position);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+            // The listener must be a BotBarControlView, or the cast below throws
+            // ClassCastException.
+            if(listener != null){
+                BotBarControlView botBarControlView = (BotBarControlView) listener;
+                botBarControlView.focusDot.setVisibility(View.INVISIBLE);
+                // open the screen that belongs to the clicked tab
+                switch (position) {
+                    case 0:
+                        botBarControlView.host.navigator.openTrainingFragment();
+                        break;
+                    case 1:
+                        botBarControlView.host.navigator.showDrinkWaterFragment();
+                        break;
+                    case 2:
+                        botBarControlView.host.navigator.showMoodFragment();
+                        break;
+                    case 3:
+                        botBarControlView.host.navigator.showWeightFragment();
+                        break;
+                    case 4:
+                        botBarControlView.host.navigator.showOtherFitnessFragment();
+                        break;
+                    case 5: {
+                        FragmentNavigator navigator = botBarControlView.host.navigator;
+                        MainActivityStep activity = (MainActivityStep) navigator.host;
+                        // A new ProfileFragment is shown only when another fragment is
+                        // current, so repeated clicks on tab 5 do not recreate the
+                        // profile screen.
+                        if (!(activity.currentFragment instanceof ProfileFragment)) {
+                            activity.showFragment(new ProfileFragment());
+                            ((MainActivityStep) navigator.host).selectTab(5);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /**
-     * Interface with no methods; the touch handler casts the instance to BotBarControlView to
+     * Interface with no methods; the click handler casts the instance to BotBarControlView to
      * reach its views and navigator.
      */
     public interface TabSelectionListener{
